The bank list in the transfer flow can only show every bank it is given, so finding one in a long list means scrolling. The screen that owns the list should be able to pass on what the user types and have the list show only banks whose name contains that text. Case and surrounding spaces should not matter. The matching part of each name should stand out in bold, so it is clear why a row is there. Clearing the text brings the full list back, and a bank list that arrives during a search must respect that search. Without a search, nothing changes.

The adapter shows exactly the list it was last given, and `onBindViewHolder` writes `item.bankName` into `textview_operator` as plain text. Nothing in the class knows about a search. A screen that wants one has to keep the full list itself, build a narrowed copy and submit that copy. Even then the row cannot show which part of the name matched, because the adapter never learns the search text.

I want the adapter to own both the full list and the current search text. The full list goes into `allBanks` and the trimmed text into `query`, and the rows are always derived from those two. The alternative is to leave narrowing to the caller and pass in only a text to highlight, but then two pieces of state have to be kept in step from outside. If a new bank list arrived in the middle of a search, the caller would have to remember to narrow it again. With both values in one place, `submitList` can apply the active search by itself.

That means overriding both forms of `submitList`, since `ListAdapter` has one with a commit callback and one without, and a caller may use either. Each override stores the list and passes `visibleBanks()` to the superclass. While `query` is empty, `visibleBanks()` returns the same list instance that came in, not a copy, so an ordinary submission reaches `ListAdapter` as it does today. `BankListBottomSheetDialogFragmentTransferNewV1` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The sheet still has to call `filterBanks` from a text field before users notice anything, and whether it already narrows the list in its own way should be checked at that point.

Highlighting brings a less obvious problem. `ListAdapter` rebinds a surviving row only when its item differs, but a new search text leaves the `BankList` items equal. A row that matches both the old and the new text would therefore keep its old bold range. So `filterBanks` calls `notifyItemRangeChanged` over the current rows before it submits the narrowed list. I prefer this to notifying from a commit callback, because a callback is dropped when a newer submission overtakes it, and the stale bold text would then remain. Passing `query` as the payload lets the default item animator reuse the existing view holder, which avoids a cross-fade on every key press.

Take a list of "Northern Bank" and "River Cooperative Bank", with the user typing " coop ". Today the adapter has no way to receive that text, so both rows stay, with plain names. With the new code the text is trimmed to "coop", "Northern Bank" is left out, and "River Cooperative Bank" stays with characters 6 up to 10 in bold, which is "Coop". Typing "bank" instead keeps both rows, and "Northern Bank" gets bold from 9 up to 13.

Some edge cases need settling. A bank with a null name cannot match, so it disappears during a search and returns when the text is cleared. Text made only of spaces trims to an empty string and counts as no search. If the trimmed text equals the current `query`, `filterBanks` returns at once. When a name contains the text more than once, only the first occurrence is bold, which is enough to explain the row.

One consequence for callers is that `currentList` holds only the matching banks while a search is active. That suits code that works with row positions, but anyone who needs all banks should keep their own reference. The bold span also assumes that `textview_operator` is not already bold in the `operator_items` layout, which should be checked on a device.

Tests should pin down that " coop " and "COOP" give the same rows, that an empty text restores the submitted list in its original order, and that a list submitted during a search arrives already narrowed, through both forms of `submitList`. Another should change the text so that a row survives, and check that its bold range moves.

@@ -2,11 +2,17 @@
  * Shows a list of banks in a RecyclerView, with each row showing the bank's name and its first
  * letter in place of an icon. Tapping a row passes that BankList to onClick. ListAdapter compares
  * each newly submitted list with DiffUtill, matching rows by bankId and redrawing a row only when
- * its item is not equal to the old one.
+ * its item is not equal to the old one. The exception is filterBanks, which shows only the banks
+ * whose name contains the searched text, with the match in bold, and so redraws the rows whenever
+ * that text changes.
  */
 package com.a2.pay.MoneyTransferNewV1.bankdetailsquicktransfer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,13 @@
     val context: Context,
     val  onClick: (BankList) -> Unit = {}
 ) : ListAdapter<BankList, TransferBankListAdapterNewV1.ViewHolder>(DiffUtill()){
+    // The last submitted list in full; the rows show the part of it that matches query.
+    private var allBanks: List<BankList>? = null
+    private var query = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.textview_operator.text = item.bankName
+        holder.textview_operator.text = highlightMatch(item.bankName)
         // Each bind hides the icon and shows the letter, so a recycled row never keeps an earlier
         // row's visibility.
         holder.imageview_operator_icon.visibility= View.GONE
@@ -50,6 +60,42 @@
         val view = inflater.inflate(R.layout.operator_items, parent, false)
         return ViewHolder(view)
     }
+
+    override fun submitList(list: List<BankList>?) {
+        allBanks = list
+        super.submitList(visibleBanks())
+    }
+
+    override fun submitList(list: List<BankList>?, commitCallback: Runnable?) {
+        allBanks = list
+        super.submitList(visibleBanks(), commitCallback)
+    }
+
+    // Shows only the banks whose name contains searchText; an empty or blank text shows them all.
+    fun filterBanks(searchText: String) {
+        val newQuery = searchText.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // A row that stays has an equal item, so the diff alone would leave its old highlight.
+        // The payload lets the animator reuse the row's view instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, query)
+        super.submitList(visibleBanks())
+    }
+
+    private fun visibleBanks(): List<BankList>? {
+        if (query.isEmpty()) return allBanks
+        return allBanks?.filter { it.bankName?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun highlightMatch(bankName: String?): CharSequence? {
+        if (bankName == null || query.isEmpty()) return bankName
+        val start = bankName.indexOf(query, ignoreCase = true)
+        if (start < 0) return bankName
+        val highlighted = SpannableString(bankName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textview_capital_latter_operator:TextView = view.findViewById(R.id.textview_capital_latter_operator)
         val imageview_operator_icon:ImageView = view.findViewById(R.id.imageview_operator_icon)
